The puzzle always opens on the smallest board. Suppose a player picks a larger size from the size dialog. That choice is lost when the screen is recreated, for example on rotation, and again when they leave and come back. They are dropped onto the smallest board each time and have to pick their size again.

The chosen board size should survive recreation and later visits. The tiles are still dealt afresh each time. If a remembered size no longer fits the list of size options, the puzzle should fall back to the smallest board rather than break.

Today `boardSize` is a plain instance field initialised to 2, and `onCreate` calls `startNewGame()`, which builds `new Board(boardSize)`. Nothing ever writes the size anywhere else. A configuration change destroys the activity, and the fresh instance starts with the field at 2 again. Relaunching the screen does the same. The only place the size changes is the confirm listener in `BoardSizeDialog`, and that change lives only as long as the current activity object.

The dialog itself already handles recreation. It writes `selectedSize` into its own bundle and reads it back in `onCreateDialog`. The activity has no matching save, so an open dialog comes back with the right selection on top of a board that has silently reverted to 2. That mismatch is the clearest sign that the gap is in the activity, not in the dialog.

Take an example. A player opens the size dialog while on size 2, picks list position 2, and presses Ok. `selectedSize` becomes 4, `activity.boardSize` becomes 4, and a 4-sided board is dealt. Under the present lines, rotating the device gives a 2-sided board and a freshly shuffled one. Under the new lines, `onCreate` reads 4 from the saved bundle before `startNewGame()` runs, so the new board is 4-sided again. If the player instead closes the screen and reopens it later, today they get 2. With the change they get 4, read from the app's preferences.

I use two mechanisms because they cover different lifetimes. The instance-state bundle is the standard way to carry a value across recreation, and it mirrors what the dialog already does. I add an `onSaveInstanceState` to the activity that puts `boardSize` under a key. The bundle does not outlive the task, though, so "remember my size next time" needs durable storage. SharedPreferences is the lightest platform option and needs no new library. I keep both sources: the bundle wins when present, because it reflects the exact instance being restored, and the preferences act as the fallback for a cold start.

I considered writing to preferences only and dropping the bundle. It would mostly work, since the confirm listener saves before restarting. Reading the bundle first, though, keeps recreation independent of whether a disk write has finished, and it costs only a few lines. I also considered saving the whole board so a rotation keeps the tiles in place. That would need knowledge of how `Board` stores its cells, and the file only uses `shuffle`, `listeners` and the constructor. So the scope stays at the size: after recreation a new shuffle is dealt at the remembered size, and the moves text resets to "Game Instructions" exactly as `startNewGame()` does today.

Where the write happens matters. The confirm listener is the single place where the user commits a new size, and it already has the `selectedSize != activity.boardSize` guard. I call a small `saveBoardSize()` there, right after assigning the field and before `startNewGame()`. Pressing Ok with an unchanged size still does nothing at all. Nothing is written in that case, but nothing needs to be: the stored value either already equals the current size or is absent, in which case the default of 2 applies, and 2 is the current size. The reload button reshuffles in place without touching the size, so it needs no change.

Reading goes through a `restoreBoardSize(Bundle)` helper called just before `startNewGame()` in `onCreate`. It must run after `boardLayout` and `movesText` are looked up only because `startNewGame()` has that requirement. The helper itself only touches resources and preferences. I update the comment above that call so it says where the size now comes from.

The edge case that needs care is a stored value that no longer fits the dialog. The dialog preselects position `selectedSize - 2` in `R.array.size_options`. A stored size below 2, or one past the end of the list, would give a negative or out-of-range preselection, and it would build a board the dialog cannot represent. The helper therefore clamps. The largest valid size is the option count plus one, because position p maps to size p + 2 and the last position is count - 1. Any value outside 2 through that bound falls back to 2. I count the options with `getTextArray`, since `setSingleChoiceItems` with a resource id reads the array as text, so the count matches what the dialog shows. A stored 0 or 1 therefore yields 2, and a stored 4 is kept as long as the list has at least three options.

The preferences file name and key are new constants in this class. I keep them private, since nothing elsewhere needs them. I reuse the same key string for the bundle; that is harmless because the dialog's `selectedSize` lives in the fragment's own bundle, not the activity's. The `boardSize` field keeps its name, its public visibility and its initial value of 2. Code that reads or writes `puzzle.boardSize` keeps working, and the confirm listener still assigns it directly. Its doc comment gains a sentence saying the value is remembered, and the dialog's comment about Ok with an unchanged size is extended to say a changed size is also stored.

For callers, the visible difference is only on a screen that starts after a size was saved. The existing screen tests open the level dialog, confirm size 4, and check `game.size`, `boardView.board` and the single child in `boardLayout`. All of that happens within one activity instance and behaves the same. The first launch with empty preferences still builds a 2-sided board showing "Game Instructions". Test frameworks for Android usually reset preferences between test methods, so a size chosen in one test should not leak into another. That still has to be checked if any test relaunches the activity within the same method.

A test should pin down four behaviours. Choosing 4 in the dialog and recreating the activity gives a board whose `size` is 4. A fresh launch after choosing 4 also gives 4. Pressing Ok on the already-selected size leaves preferences untouched and the game object the same. A preference holding an out-of-range value, such as 1, produces a 2-sided board instead of a crash when the dialog is opened.

One new import is needed, `android.content.SharedPreferences`, for the local variable in the reader. `MODE_PRIVATE` is inherited from the context, and `getSharedPreferences` is an ordinary activity call. The dialog's cast to `NumberBoardActivity` is unchanged, so `saveBoardSize()` is reachable from the confirm listener without further plumbing.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -60,9 +61,13 @@
     };
     /**
      * Side length of the board; the dialog's list position p maps to size p + 2, so 2 is the first
-     * option.
+     * option. The value chosen in the dialog is remembered across recreation and later launches.
      */
     public int boardSize = 2;
+
+    /** Preferences file and key under which the last chosen board size is kept. */
+    private static final String PREFS_NAME = "number_board";
+    private static final String KEY_BOARD_SIZE = "boardSize";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,8 +111,10 @@
         boardLayout = findViewById(R.id.numberBoardLayout);
         movesText = findViewById(R.id.moves);
         movesText.setTextSize(20);
-        // startNewGame uses boardLayout and movesText, so it can only run after both have been
-        // looked up.
+        // The size comes from the saved state after a recreation, otherwise from the size last
+        // picked in the dialog. startNewGame uses boardLayout and movesText, so it can only run
+        // after both have been looked up.
+        boardSize = restoreBoardSize(savedInstanceState);
         startNewGame();
 
         reloadButton = findViewById(R.id.btnNumberBoardReload);
@@ -182,6 +189,31 @@
         boardView = new BoardView(this, game);
         boardLayout.addView(boardView);
         movesText.setText("Game Instructions");
+    }
+
+    /**
+     * Picks the size to start with: the saved state first, then the stored choice, then the
+     * current default. A value that does not match an entry of the size list falls back to 2.
+     */
+    public int restoreBoardSize(Bundle savedInstanceState) {
+        int size;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BOARD_SIZE)) {
+            size = savedInstanceState.getInt(KEY_BOARD_SIZE);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            size = prefs.getInt(KEY_BOARD_SIZE, boardSize);
+        }
+        // Position p maps to size p + 2, so the last option is the option count plus one.
+        int largest = getResources().getTextArray(R.array.size_options).length + 1;
+        if (size < 2 || size > largest) {
+            return 2;
+        }
+        return size;
+    }
+
+    /** Stores the current boardSize so the next launch starts with it. */
+    public void saveBoardSize() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_BOARD_SIZE, boardSize).apply();
     }
 
 
@@ -237,11 +269,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         NumberBoardActivity activity = (NumberBoardActivity) getActivity();
-                        // Only a changed size restarts the game; pressing Ok with the same size
-                        // leaves the current puzzle and its moves alone. getActivity() is cast, so
-                        // this dialog must be shown from NumberBoardActivity.
+                        // Only a changed size restarts the game and is remembered; pressing Ok with
+                        // the same size leaves the current puzzle and its moves alone.
+                        // getActivity() is cast, so this dialog must be shown from
+                        // NumberBoardActivity.
                         if (selectedSize != activity.boardSize) {
                             activity.boardSize = selectedSize;
+                            activity.saveBoardSize();
                             activity.startNewGame();
                             activity.boardView.invalidate();
                         }
@@ -297,6 +331,15 @@
     public long lastBackPressTime;
     public Toast exitToast;
 
+    /**
+     * Keeps the board size across recreation; the tiles themselves are dealt again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BOARD_SIZE, boardSize);
+    }
+
 
 
     /**
